Several types in the registry are registered more than once and told apart only by name: data stores, request policies, JSON storages and coroutine scopes. The tests barely check that those names stay apart. The sdk and load scopes are each compared with the init scope but not directly with one another, and the public JSON storage is never checked to be the public kind. Two names wired to one instance could slip through. We want the tests to establish that each name has one stable instance of its own, that unknown names fail, and that a failure says which names are involved.

The get helper turns a name and a reified class into a ServiceKey and asks the registry for it, and calls without a name all share one default. For a type that is registered once this is enough to test with: resolve it, compare by identity, done. For a type that is registered under several names, the name is the only thing separating one instance from another, so the separation itself deserves a check.

Today that check is partial. In the gateway test, the response handler's scope is asserted to be the one under init_scope and to differ from sdk_scope and from load_scope. Nothing there compares sdk_scope with load_scope. In the JSON test, PUBLIC and PRIVATE are asserted to be different objects and PRIVATE is asserted to have the storage type PRIVATE, but the matching statement about PUBLIC is absent. For request policies, the identity check at the end of the test concerns init_req only.

The weakness comes from the shape of the assertions. A line such as assertSame(public, get<MediationRepository>().mediationDataSource.jsonStorage) says that a holder has whatever the registry returns for a key. If two keys were accidentally bound to the same object, both sides of that kind of comparison would change together and it would still pass. The data stores are probably the most exposed to this, since each is keyed by its file name and a mix-up would put two kinds of data in one file.

Take the scopes as an example. Suppose load_scope resolves to the same object as sdk_scope. The two present assertNotSame lines compare each of them with the init scope, both comparisons hold, and this test passes. With the new call, the pair sdk_scope and load_scope is compared directly, and the assertion fails with a message starting "sdk_scope and load_scope". Another test probably notices this through coroutine names, but only because those two happen to be named differently, which is not something I want to lean on.

A second example is the JSON storage. Suppose the PUBLIC key is bound to a separate storage of the wrong type. The readers and the mediation source still share that object, it still differs from the PRIVATE one, and PRIVATE still reports its own name, so every present line passes. The added assertEquals on public.storageType.name expects PUBLIC and fails on anything else.

I put the rule in one reified helper, assertOneInstancePerName, next to get, because the same three facts are wanted for four types. Writing out assertNotSame lines by hand works for three scopes, but eight stores already make twenty-eight pairs, and a list like that invites a forgotten pair. I also consider collecting the instances in a set and comparing its size with the number of names. That is shorter, but a set goes by equals where I mean identity, and a wrong size does not say which names collide. The nested loop gives both names in the message.

The helper resolves every name once up front and then again in the loop, so assertSame covers stability across lookups, with the lookups of the other names in between. That matters for the policies: ad_req, operative_event_req and other_req get a repeated-lookup check in this test alongside init_req. The policy call takes its names from the keys of the kinds map, so a kind that joins the map later is covered without a second list to maintain.

The helper's last step asks for the name "missing" and expects an IllegalStateException. This guards against a lookup that falls back to some other registration of the same type, which only makes sense to test where several registrations exist. I check the message only up to "ServiceKey(named=missing, " and leave out the class part. DataStore and CoroutineScope are interfaces, and the way a class reference prints an interface may differ from a class, so pinning that text would make the helper fragile for no gain.

The stores get a test of their own, everyStoreFileNameHasItsOwnStore, because their eight names belong to several owners and no single existing test is the natural place for all of them. I use DataStore<*> there, since the stores may well not all hold the same value type and identity does not need it. For the same reason I do not write through each store and read the files back: that needs the value types, and it would test the stores more than the registry.

What remains is small. All existing assertions stay as they are, including the two scope comparisons, since they tie the separation to the scope that the handler actually holds. No import is needed, because the helper relies on assertSame, assertNotSame, assertThrows and assertTrue, and the stores and scopes are resolved through get as before. The one assumption to confirm by running the tests is that every named registration is cached and not rebuilt per lookup; if one is rebuilt, assertSame fails with that name as its message, which is a finding worth having.

@@ -92,6 +92,29 @@
      */
     private inline fun <reified T : Any> get(name: String = ""): T = registry.resolveService(ServiceKey(name, T::class))
 
+    /**
+     * Checks that the names under which one type is registered are kept apart: a name gives the
+     * same instance on every lookup, two names never share an instance, and a name that is not
+     * registered fails instead of falling back to one of the others.
+     */
+    private inline fun <reified T : Any> assertOneInstancePerName(vararg names: String) {
+        // Every name is resolved once before any comparison, so the second lookup below comes
+        // after lookups of all the other names.
+        val instances = names.map { get<T>(it) }
+        for ((i, name) in names.withIndex()) {
+            assertSame(name, instances[i], get<T>(name))
+            for (j in i + 1 until names.size) {
+                // The message names both keys, since the instances alone do not show which two
+                // registrations were mixed up.
+                assertNotSame("$name and ${names[j]}", instances[i], instances[j])
+            }
+        }
+        val error = assertThrows(IllegalStateException::class.java) { get<T>("missing") }
+        // Only the name is compared here, because T may be an interface and its printed form is
+        // not the point of this check.
+        assertTrue(error.message!!, error.message!!.contains("ServiceKey(named=missing, "))
+    }
+
     @Test
     fun registryGivesOneInstanceAndNamesAMissingKey() {
         // Two lookups returning the identical object show that the registry caches instances and
@@ -117,6 +140,23 @@
         runBlocking { session.privacyFsmServiceDataSource.fileStorage.updateData { byteArrayOf(1, 2) } }
         assertArrayEquals(byteArrayOf(1, 2), File(context.filesDir, "privacy_fsm.pb").readBytes())
         assertSame(get<NativeConfiguration>(), session.defaultNativeConfiguration)
+    }
+
+    @Test
+    fun everyStoreFileNameHasItsOwnStore() {
+        // The tests of the data sources compare each source with the store under its file name,
+        // which would still hold if two file names led to one store. The value types do not
+        // matter for identity, hence the star projection.
+        assertOneInstancePerName<DataStore<*>>(
+            "gateway_cache.pb",
+            "privacy.pb",
+            "privacy_fsm.pb",
+            "idfi.pb",
+            "auid.pb",
+            "glinfo.pb",
+            "universal_request.pb",
+            "webview_config.pb"
+        )
     }
 
     @Test
@@ -135,6 +175,8 @@
         // InitializeBoldSDK must get the policy registered under "init_req" and not a separately
         // built one.
         assertSame(get<GetRequestPolicy>("init_req"), get<InitializeBoldSDK>().getRequestPolicy)
+        // The names come from the map, so a kind added there is covered here as well.
+        assertOneInstancePerName<GetRequestPolicy>(*kinds.keys.toTypedArray())
     }
 
     @Test
@@ -165,6 +207,10 @@
         assertNotSame(public, get<JsonStorage>("PRIVATE"))
         // The PRIVATE storage is a separate instance whose storageType enum has the name PRIVATE.
         assertEquals("PRIVATE", get<JsonStorage>("PRIVATE").storageType.name)
+        // The shared storage must be the public kind itself, not just any storage that the
+        // readers and the mediation data source agree on.
+        assertEquals("PUBLIC", public.storageType.name)
+        assertOneInstancePerName<JsonStorage>("PUBLIC", "PRIVATE")
     }
 
     @Test
@@ -204,6 +250,9 @@
         assertSame(get<CoroutineScope>("init_scope"), initResponse.initScope)
         assertNotSame(get<CoroutineScope>("sdk_scope"), initResponse.initScope)
         assertNotSame(get<CoroutineScope>("load_scope"), initResponse.initScope)
+        // The two lines above compare only with init_scope; this also sets the sdk and load
+        // scopes against each other.
+        assertOneInstancePerName<CoroutineScope>("sdk_scope", "load_scope", "init_scope")
     }
 
     @Test
